The dialog screen lays out its choice list twice: paint draws it and handleTouch hit-tests it. Each side repeats the same literals: three visible rows, 30-pixel rows, 18-pixel margins and a 36-pixel inset. Each also works out on its own which row opens the window, with a slightly different formula. The null-checked lookup of the current page's choices and the centred arrow position are also written out several times. Nothing ties the drawn rows to the tappable ones, so an edit to one side can quietly break taps. The geometry should live in one place, with unchanged behaviour.

Today the dialog has two methods that must agree on where the choice rows are. In paint, the list starts after a divider at mid-screen. It builds a three-slot array of visible strings and calls drawMenuList with a left edge of 18, a width of screenWidth minus 36 and a height of 90. In handleTouch, every tappable row sits at x 18, is 30 pixels high and is screenWidth minus 36 wide, and the loop stops after first plus 3 rows. Only a comment links the two: "the list height of 90 equals three 30-pixel rows, matching the hit boxes in handleTouch". If someone changes the row count or row height in one method, the comment stops being true and taps land on the wrong row, and nothing flags the mismatch.

The window start is the sharpest case. paint always computes first as Math.max(0, selected - 3 + 1). handleTouch does the same, but only inside a check that the current page has more than three choices, and leaves first at 0 otherwise. The two happen to agree, but only through reasoning that is written down nowhere. If the page has three or fewer choices, selected is at most 2, so Math.max(0, selected - 2) is already 0. If selected is -1, which happens when the up arrow wraps on an empty page, the formula still gives 0. So the extra guard in handleTouch adds a second way of saying the same thing, and a reader has to prove they match. I want one private method that returns the first visible row, called by both sides. I also move the worked example (selected 5 gives first 3, showing rows 3 to 5) into its javadoc, so it no longer lives only in a comment inside handleTouch.

The magic numbers become three private constants: VISIBLE_ROWS for 3, ROW_HEIGHT for 30 and MARGIN for 18. Every 36 in the list geometry becomes 2 * MARGIN. In paint that covers the left edge of the title and the description, the wrap width passed to wrapText, the size of the visible array, the end of the window, and the x, width and height handed to drawMenuList, where 90 becomes VISIBLE_ROWS * ROW_HEIGHT. In handleTouch it covers the loop bound and the row hit box. I leave the "screenWidth - 36 >> 1" used to place the header caption alone. That expression positions a caption inside the header band, not the list. Tying it to MARGIN would claim a link I can't justify, so it keeps its literal.

The second duplication is reaching into this.choices[this.index]. paint tests "choices != null && choices[index] != null && choices[index].length > 0" word for word before each of its two arrow draws. It tests the first two parts again to clamp the window end, and then indexes the page once more inside the copy loop. handleTouch indexes the current page in the up arrow, the down arrow, the length-over-three check and the row loop. I add a currentChoices method that returns the current page's array, or null when choices itself is null. I also add hasChoices, which is true when that array exists and is non-empty. paint uses hasChoices for both arrow conditions and a local copy of currentChoices for the window. handleTouch takes one local copy near the top of the case and uses its length everywhere.

I have to place that local in handleTouch carefully. The back button test comes first and works even when choices is null, since it only reads options. If I wrote the local as this.choices[this.index], a tap on the back button with a null choices table would suddenly throw. Going through currentChoices keeps the lookup null-safe. The local is then only dereferenced in the same places the old code dereferenced the table: the wrap in the up arrow, the wrap in the down arrow, and the length test in the row loop. A null table still fails only where it failed before, with the same exception type. Callers that pass proper arrays through open see no difference.

The centred arrow x, "screenWidth - arrow.getWidth() >> 1", appears four times: two hit tests and two draws. A small static helper that takes the image and returns that value removes the repetition. I keep the arrow's vertical formulas where they are and don't merge them. For the up arrow, the hit test uses (screenHeight >> 1) + 20 - (height >> 1), and paint reaches the same base after its y += 20. For the down arrow the two sides are not the same expression. The hit box starts at (screenHeight >> 1) + 120 plus the arrow height. The drawing starts at the list top, which is (screenHeight >> 1) + 40, plus 120 minus the arrow height. Folding them into one helper would move either the image or its tap area, which goes beyond a refactor, so they stay as they are.

paint also declares locals that are never read: allChoices and currentIndex. Two more, selectedRow and listWidth, are only forwarded once to drawMenuList. Once that call takes its width from the margin constant and this.selected directly, all four go away. selectedRow was a byte copy of the byte field, so the argument's type and value don't change.

Next, the row-tap branch in handleTouch. After "if (this.selected == row)" comes "else if (this.selected != row - first)". I checked when that second test can fail. While first is 0, row - first is row, and we are already in the branch where selected differs from row, so the test holds. While first is above 0, first equals selected - 2, so selected is at least 3, while row - first is at most 2. The test holds again. It can never be false, so it becomes a plain else that highlights the tapped row. This is the same decision written directly, without a condition the reader has to prove true.

Now some concrete examples. Take a page with seven choices and selected 5. Before, handleTouch sees length 7 over 3 and sets first to Math.max(0, 5 - 2) = 3. paint computes the same 3, end = min(6, 7) = 6, and shows rows 3, 4 and 5. After, both call the shared method, get 3, and paint's end is Math.min(3 + VISIBLE_ROWS, 7) = 6, giving the same rows. A tap at y = listTop - 5 + 30 hits visible slot 1. Before and after, it lands on row 4, which is then highlighted, because selected is 5, not 4.

Take a page with two choices and selected 1. Before, handleTouch skips the guarded branch and keeps first at 0. After, the shared method returns Math.max(0, 1 - 2) = 0. paint's end was min(3, 2) = 2 and still is, so slot 0 and slot 1 are filled and slot 2 stays null. Now take an empty page where the up arrow has set selected to -1. Before and after, first is 0, the row loop runs zero times, and paint copies nothing because end is min(3, 0) = 0.

The window end in paint was an if/else-if that set end to first when there were no choices and clamped it to the length otherwise. It becomes one conditional expression using Math.min. That is equivalent even in the odd case where first exceeds the length. Both forms then produce an end below first, so the copy loop does nothing.

A few things stay exactly as they are. The order of the hit tests, back button first, then the up arrow, the down arrow and the rows, does not change. The up and down wrap rules are the same. The row hit box keeps its 5-pixel lift above listTop. The choice script still runs only when the tapped row is already selected, with the same bounds checks on choiceScripts, and open, setLists and runCommand are untouched. The new members are private, so GameCanvas and GameClient, which only construct the menu and call paint and handleTouch, compile and behave as before.

A test should pin down that paint and handleTouch agree on the window. For selected 0 through 6 on a seven-choice page, the row reported under a tap in each visible slot should match the string paint put in that slot. A tap on the highlighted row should still run its script, and a tap on any other visible row should only move the highlight. For an empty page after an up arrow tap, paint should draw no rows and a row tap should do nothing. A back button tap should still work when the choices table is null.

@@ -37,8 +37,41 @@
   byte page;
   byte selected;
 
+  /** Number of choice rows shown at once. */
+  private static final int VISIBLE_ROWS = 3;
+  /** Height in pixels of one choice row, both drawn and tappable. */
+  private static final int ROW_HEIGHT = 30;
+  /** Left and right margin in pixels of the text and the choice list. */
+  private static final int MARGIN = 18;
+
   public DialogMenu(GameCanvas game) {
     this.game = game;
+  }
+
+  /**
+   * Returns the choices of the current page, or null when there is no choice table or no entry for
+   * the page.
+   */
+  private String[] currentChoices() {
+    return this.choices == null ? null : this.choices[this.index];
+  }
+
+  private boolean hasChoices() {
+    String[] current = this.currentChoices();
+    return current != null && current.length > 0;
+  }
+
+  /**
+   * The window keeps the selected row as the last of VISIBLE_ROWS. For example, selected 5 gives
+   * first 3, showing rows 3 to 5. paint and handleTouch both use this, so drawn rows and hit boxes
+   * line up.
+   */
+  private int firstVisibleRow() {
+    return Math.max(0, this.selected - VISIBLE_ROWS + 1);
+  }
+
+  private static int arrowX(javax.microedition.ui.Image arrow) {
+    return GameCanvas.screenWidth - arrow.getWidth() >> 1;
   }
 
   /**
@@ -108,37 +141,34 @@
           break;
         }
 
-        if (GameUtil.isInsideInclusive(touchX, touchY, GameCanvas.screenWidth - arrow.getWidth() >> 1,
+        String[] current = this.currentChoices();
+        if (GameUtil.isInsideInclusive(touchX, touchY, arrowX(arrow),
             (GameCanvas.screenHeight >> 1) + 20 - (arrow.getHeight() >> 1), arrow
                 .getWidth(), arrow.getHeight())) {
           // The up arrow wraps, so from row 0 the selection moves to the last choice.
           if (--this.selected < 0) {
-            this.selected = (byte) (this.choices[this.index].length - 1);
+            this.selected = (byte) (current.length - 1);
           }
           break;
         }
 
-        if (GameUtil.isInsideInclusive(touchX, touchY, GameCanvas.screenWidth - arrow.getWidth() >> 1,
+        if (GameUtil.isInsideInclusive(touchX, touchY, arrowX(arrow),
             (GameCanvas.screenHeight >> 1) + 120 + arrow.getHeight(), arrow.getWidth(),
             arrow.getHeight())) {
           // The down arrow wraps from the last choice back to row 0.
-          if (++this.selected > this.choices[this.index].length - 1) {
+          if (++this.selected > current.length - 1) {
             this.selected = 0;
           }
           break;
         }
 
         int listTop = (GameCanvas.screenHeight >> 1) + 40;
-        if (this.choices[this.index].length > 3) {
-          // The window keeps the selected row as the last of three. For example, selected 5 gives
-          // first 3, showing rows 3 to 5; paint uses the same formula.
-          first = Math.max(0, this.selected - 3 + 1);
-        }
-        for (int row = first; row < first + 3 && row < this.choices[this.index].length; ++row) {
-          // Each row is 30 pixels high, starts 5 pixels above listTop and spans the screen width
-          // minus 18-pixel margins on both sides.
-          if (GameUtil.isInsideInclusive(touchX, touchY, 18, (row - first)
-              * 30 + listTop - 5, GameCanvas.screenWidth - 36, 30)) {
+        first = this.firstVisibleRow();
+        for (int row = first; row < first + VISIBLE_ROWS && row < current.length; ++row) {
+          // Each row is ROW_HEIGHT pixels high, starts 5 pixels above listTop and spans the screen
+          // width minus MARGIN on both sides.
+          if (GameUtil.isInsideInclusive(touchX, touchY, MARGIN, (row - first)
+              * ROW_HEIGHT + listTop - 5, GameCanvas.screenWidth - 2 * MARGIN, ROW_HEIGHT)) {
             // A tap on the already highlighted row runs that row's script; a tap on another
             // visible row only highlights it.
             if (this.selected == row) {
@@ -147,7 +177,7 @@
                 this.game.markFinished();
                 this.runCommand(this.choiceScripts[this.index][this.selected]);
               }
-            } else if (this.selected != row - first) {
+            } else {
               this.selected = (byte) row;
             }
             break;
@@ -227,49 +257,42 @@
         Painter.drawTextColored("\u0110\u1ed1i tho\u1ea1",
             GameCanvas.screenWidth - 36 >> 1, y + (background.getHeight() - 20 >> 1), (byte) 1, 20);
         y += background.getHeight() + 10;
-        Painter.drawRichText(this.titles[this.index], 18, y, (byte) -1, (byte) 1);
+        Painter.drawRichText(this.titles[this.index], MARGIN, y, (byte) -1, (byte) 1);
         y += 30;
         // The description scrolls within the space from the current y down to mid-screen.
         count = GameCanvas.screenHeight >> 1;
-        Painter.drawScrollableList(18, y, count - y,
-            Painter.wrapText(this.descriptions[this.index], GameCanvas.screenWidth - 36), 0, (byte) -1);
+        Painter.drawScrollableList(MARGIN, y, count - y,
+            Painter.wrapText(this.descriptions[this.index], GameCanvas.screenWidth - 2 * MARGIN), 0, (byte) -1);
         y = GameCanvas.screenHeight >> 1;
         GameUtil.drawImage(GameCanvas.graphics2, divider, GameCanvas.screenWidth - divider.getWidth() >> 1,
             (divider.getHeight() >> 1) + y, 20);
         y += 20;
-        if (this.choices != null && this.choices[this.index] != null && this.choices[this.index].length > 0) {
+        if (this.hasChoices()) {
           // The arrow bobs by one pixel as animFrame/4 alternates between even and odd.
           GameUtil.drawImageRegion(GameCanvas.graphics2, arrow, 0, 0, arrow
                   .getWidth(), arrow.getHeight(), 0,
-              GameCanvas.screenWidth - arrow.getWidth() >> 1, y - (arrow
+              arrowX(arrow), y - (arrow
                   .getHeight() >> 1) + GameCanvas.animFrame / 4 % 2, 20);
         }
 
         y += 20;
-        String[] visible = new String[3];
-        // Only three slots are shown; unused slots stay null when fewer choices remain.
-        int first = Math.max(0, this.selected - 3 + 1);
-        end = first + 3;
-        if (this.choices == null || this.choices[this.index] == null) {
-          end = first;
-        } else if (end > this.choices[this.index].length) {
-          end = this.choices[this.index].length;
-        }
-
+        String[] current = this.currentChoices();
+        // Only VISIBLE_ROWS slots are shown; unused slots stay null when fewer choices remain.
+        String[] visible = new String[VISIBLE_ROWS];
+        int first = this.firstVisibleRow();
+        end = current == null ? first : Math.min(first + VISIBLE_ROWS, current.length);
         for (int row = first; row < end; ++row) {
-          visible[row - first] = this.choices[this.index][row];
-        }
-
-        int listWidth = GameCanvas.screenWidth - 36;
-        byte selectedRow = this.selected;
-        String[][] allChoices = this.choices;
-        byte currentIndex = this.index;
-        // The list height of 90 equals three 30-pixel rows, matching the hit boxes in handleTouch.
-        Painter.drawMenuList(visible, 18, y, listWidth, 90, selectedRow, (byte) first);
-        if (this.choices != null && this.choices[this.index] != null && this.choices[this.index].length > 0) {
+          visible[row - first] = current[row];
+        }
+
+        // The list height is VISIBLE_ROWS rows of ROW_HEIGHT pixels, matching the hit boxes in
+        // handleTouch.
+        Painter.drawMenuList(visible, MARGIN, y, GameCanvas.screenWidth - 2 * MARGIN, VISIBLE_ROWS * ROW_HEIGHT,
+            this.selected, (byte) first);
+        if (this.hasChoices()) {
           GameUtil.drawImageRegion(GameCanvas.graphics2, arrow, 0, 0, arrow
                   .getWidth(), arrow.getHeight(), 3,
-              GameCanvas.screenWidth - arrow.getWidth() >> 1, y + 120 - arrow
+              arrowX(arrow), y + 120 - arrow
                   .getHeight() - GameCanvas.animFrame / 4
                   % 2, 20);
         }
